The model parsers all declare that they throw JSONException, but they never actually do. When the server sends a value that does not fit a model field's type, Gson throws its own unchecked JsonSyntaxException. That exception slips past every caller that only guards against JSONException, and one odd field in a chat push or a patient list can crash the screen. Parse failures should reach callers as a checked JSONException. The message should say which model could not be built, and Gson's original exception should stay attached as the cause.

Every parser in this class works the same way. It turns the incoming org.json object back into text and hands that text to a fresh Gson instance together with the target class. The header comment already warns that a value of the wrong type makes Gson throw JsonSyntaxException rather than JSONException. Yet each method signature advertises JSONException, and the body never throws one. The callers are activities, fragments and the notification helper that read JSON from responses and pushes. They probably wrap these calls in catch blocks for JSONException, since they also call getJSONObject and new JSONObject. A type mismatch inside Gson is unchecked and goes straight past those blocks.

The fix belongs here and not in each caller. This class is the one place that turns JSON into models, so it is the place that knows a model failed to build. I will route every parser through one private generic method that takes the JSONObject and the model class. It calls new Gson().fromJson exactly as the methods do now, catches JsonSyntaxException, and throws a JSONException in its place. The nine public methods keep their names, parameters, return types and throws clauses, so every existing call compiles unchanged. Each one becomes a single call to that helper.

I considered two alternatives. Catching JsonParseException would be broader than needed, because fromJson on a String only surfaces syntax and type problems as JsonSyntaxException. Catching RuntimeException would also swallow programming errors inside model classes, and those should still surface loudly. So the catch is limited to JsonSyntaxException.

The new exception's message reads "Cannot parse " followed by the model's simple class name, a colon, and Gson's own message. A log line then says whether it was a ChatMessage or a Consultation that failed. On Android, the JSONException constructor that takes a cause only exists on newer API levels. To avoid depending on it, I build the exception with the message-only constructor and attach Gson's exception through initCause, which every Throwable supports. That keeps the original stack trace and the JSON path available to anyone who inspects the cause.

Consider an example. Suppose a model declares a numeric field, and the server sends a nested object under that key. Today the call ends in a JsonSyntaxException thrown out of, say, parseChatMessageObject. A caller that catches only JSONException does not stop it, so the app crashes. After the change, the same input produces a JSONException whose message begins "Cannot parse ChatMessage: " and whose getCause() is the JsonSyntaxException. The caller's existing catch block handles it.

Well-formed input behaves exactly as before. Unknown keys are still dropped, missing keys still leave defaults, @SerializedName is still honoured, and a new Gson instance is still created per call. A payload whose keys all match returns the same object it returns today.

The header comment's last sentence becomes false once failures are translated, so I will rewrite it to say that the JsonSyntaxException is rethrown as a JSONException naming the model class, with Gson's exception as its cause. The import for JsonSyntaxException comes from the Gson library the class already uses. The Patient comment about reflection stays accurate, because the helper still fills the model by reflection.

A test should feed one parser a JSONObject with a wrongly typed value for a known field, for example through parseConsultation. It should assert three things: that a JSONException is thrown, that its message starts with "Cannot parse Consultation", and that its cause is a JsonSyntaxException. A second assertion should confirm that a valid payload still yields a populated model, so the wrapping does not change the success path. Any existing test that expected the raw JsonSyntaxException would need to expect JSONException instead.

@@ -3,12 +3,13 @@
  * object back out as text and hands it to a new Gson instance, which fills the target class's
  * fields by matching JSON keys to field names, or to @SerializedName where a model declares it.
  * Keys with no matching field are dropped, and fields whose key is missing keep their default
- * values. A JSON value that does not fit a field's type makes Gson throw its own unchecked
- * JsonSyntaxException rather than a JSONException.
+ * values. A JSON value that does not fit a field's type makes Gson throw a JsonSyntaxException,
+ * which is rethrown as a JSONException naming the model class, with Gson's exception as its cause.
  */
 package in.torvarex.thegooddoctor_doctorapp.HelperClasses;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.torvarex.thegooddoctor_doctorapp.Models.Bot;
 import in.torvarex.thegooddoctor_doctorapp.Models.BotFieldResponse;
@@ -28,40 +29,54 @@
     public static Patient parsePatientObject(JSONObject object) throws JSONException {
         // Gson fills Patient by reflection, so renaming a Patient field changes which JSON key
         // fills it.
-        return new Gson().fromJson(object.toString(), Patient.class);
+        return parse(object, Patient.class);
     }
 
     public static ConsultMedicine parseMedicineInfo(JSONObject object) throws JSONException {
-        return new Gson().fromJson(object.toString(), ConsultMedicine.class);
+        return parse(object, ConsultMedicine.class);
     }
 
     public static Consultation parseConsultation(JSONObject object) throws JSONException {
-        return new Gson().fromJson(object.toString(), Consultation.class);
+        return parse(object, Consultation.class);
     }
 
     public static PatientDocument parsePatientDocument(JSONObject object) throws JSONException {
-        return new Gson().fromJson(object.toString(), PatientDocument.class);
+        return parse(object, PatientDocument.class);
     }
 
     public static Bot parseBotDocument(JSONObject object) throws JSONException {
-        return new Gson().fromJson(object.toString(), Bot.class);
+        return parse(object, Bot.class);
     }
 
     public static PatientBotReminderResponse parsePatientBotReminderResponseDocument(JSONObject object) throws JSONException {
-        return new Gson().fromJson(object.toString(), PatientBotReminderResponse.class);
+        return parse(object, PatientBotReminderResponse.class);
     }
 
     public static ChatRoom parseChatRoomObject(JSONObject object) throws JSONException {
-        return new Gson().fromJson(object.toString(), ChatRoom.class);
+        return parse(object, ChatRoom.class);
     }
 
     /**
      * NotificationUtils uses this to read the chat object of a push payload.
      */
     public static ChatMessage parseChatMessageObject(JSONObject object) throws JSONException {
-        return new Gson().fromJson(object.toString(), ChatMessage.class);
+        return parse(object, ChatMessage.class);
     }
     public static BotFieldResponse parseBotFieldResponseObject(JSONObject object) throws JSONException {
-        return new Gson().fromJson(object.toString(), BotFieldResponse.class);
+        return parse(object, BotFieldResponse.class);
+    }
+
+    /**
+     * Fills a model with Gson and reports a value of the wrong type as a JSONException that names
+     * the model class, keeping Gson's exception as the cause.
+     */
+    private static <T> T parse(JSONObject object, Class<T> modelClass) throws JSONException {
+        try {
+            return new Gson().fromJson(object.toString(), modelClass);
+        } catch (JsonSyntaxException e) {
+            JSONException wrapped = new JSONException("Cannot parse " + modelClass.getSimpleName() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
